Address rows are hard to read and break on incomplete data. The name and phone run together ("Li13812345678"), the area and street fuse unless the stored area happens to end in a space, and a missing consignee or phone crashes the bind while a missing area or street prints "null". Rows should show the name and the phone with a clear gap between them, with 11-digit mobile numbers grouped 3-4-4. The area and street should be separated by a space. Missing parts should be left out, and screen readers should announce each row as one readable phrase.

Today onBindData builds the first line by putting the raw consignee into one SpannableString with a RelativeSizeSpan of 1.1 and the raw tel into a second one at 1.0. It then appends both to a SpannableStringBuilder with nothing between them. The comment above that code admits this: for consignee "Li" and tel "138…" the text reads "Li138…". The second line is just itemData.getArea()+itemData.getAddress(). The comment there notes that the area must already carry any needed separator. Neither line does any formatting of its own. Each depends entirely on how the data happens to be stored.

That has three concrete effects. The first is readability. A name followed directly by eleven digits is hard to scan, and with a short name and a long number the eye cannot tell where one ends. The second is fragility. The SpannableString constructor dereferences its source, so a bean whose consignee or tel is null throws inside onBindData and takes down the list. The third comes from string concatenation. A null area or street becomes the literal text "null" in front of or behind the other part. These beans come from a server, and a half-filled address is exactly what a user leaves behind after an interrupted edit.

What I want is a small set of formatting helpers inside the holder, called from onBindData. The first helper builds the name-and-phone line. It trims the consignee and, if anything is left, appends it with the same 1.1 RelativeSizeSpan as now. It then formats the phone. If anything is left, it appends a two-space gap (only when a name precedes it) and then the phone with the same 1.0 span. Each size factor stays exactly where it was, so the visual weight of the line does not change; only the gap and the grouping are new.

Phone grouping is deliberately narrow. A value that is exactly 11 characters after trimming and passes TextUtils.isDigitsOnly is split as 3-4-4: "13812345678" becomes "138 1234 5678". Anything else is only trimmed and shown as stored. That covers a landline with an area code and hyphen, a number with a "+86" prefix, or a number that already has spaces. I do not want a general phone formatter here. A guessing formatter would mangle numbers it does not understand. The common 11-digit mobile case is the one that benefits, and it is unambiguous. The 11 lives in a named constant next to the gap string at the top of the class. That way the rule is stated once and the helper's comment can point at it.

The address line follows the same idea. Both area and street are trimmed. If both are non-empty they are joined by a single space; otherwise whichever one exists is shown on its own. When neither exists the line is empty. Because I trim before joining, data that already carries a trailing space in the area still displays with exactly one space. Area "Shenzhen Nanshan " with street "Keyuan Rd 1" gives "Shenzhen Nanshan Keyuan Rd 1" both before and after the change. Area "Shenzhen Nanshan" with the same street gives "Shenzhen NanshanKeyuan Rd 1" today and "Shenzhen Nanshan Keyuan Rd 1" afterwards. A null area today gives "nullKeyuan Rd 1" and afterwards just "Keyuan Rd 1".

I considered putting the separators into the stored fields instead, or asking the edit screen to save the area with a trailing space. That would push a display concern into data that other screens and the server probably also consume, and it could not fix the records that already exist. Formatting at the point of display is the only place that handles every record the list can receive. The bean's fields are probably plain Strings, which is how the existing concatenation treats them, so the helpers take String parameters. That still has to be checked against the bean, but any CharSequence-typed getter would fail to compile against the helpers' String parameters, while the existing + concatenation would accept it, so a wrong assumption would not go unnoticed.

A third piece is accessibility. The row is tapped as a whole to pick an address, but today a screen reader falls back to reading the children, including the fused "Li138…" text. I set a content description on address_rl built from the same two formatted lines, joined by ", " when both are present. With spaced digit groups the number is also read in a sensible rhythm. Because holders are recycled, this description has to be set on every bind, never once in initView. Otherwise a recycled row would announce the previous address. The holder's class comment already says onBindData resets text and listeners on every bind, and I extend it to cover the description.

The empty-everything case matters. If consignee and tel are both null or blank, the first line becomes an empty SpannableStringBuilder instead of throwing. If area and street are both missing, the second line is the empty string. The content description then is an empty StringBuilder too, and the view treats it like having no description. Nothing in this path dereferences a raw field without going through the null-safe trim helper.

The click listeners stay exactly as they are. The row still posts an AddressUseEvent with the whole bean and finishes the cached activity. Delete still posts an AddressDeleteEvent with the id, and edit still starts NewShopAddressInfoActivity with the bean under "address". They are built from itemData, not from the formatted strings, so subscribers and the edit screen still see the stored values unchanged. Formatting never leaks into the data handed back. That matters because the picked address probably flows into an order, and a grouped phone with spaces should not end up there.

The caller in the manager activity only does bindHolder(new NewShopAddressHolder()). The class name, the layout id and the no-argument construction all stay, so that line keeps compiling and behaving the same. The new constants are private and the helpers are private methods of the inner holder, so nothing outside depends on them.

Comments need mending in several places. The file header says the consignee and phone form one styled line and the area plus street a second. I update it to say they are gap- and space-separated and that missing fields are omitted. The comment in onBindData that describes the "Li138…" result and the one saying the area must carry its own separator both become false, so both are rewritten. The comment about the 1.1 and 1.0 factors moves into the helper next to the spans it describes.

The new code needs TextUtils, which the file does not import yet, so that import is part of the change. I add it in alphabetical position among the other android.text imports. I keep the file's own style throughout: no spaces around = in assignments, four-space indentation and Javadoc-style block comments on members.

A test should pin down several cases. Consignee "Li" with tel "13812345678" should give the text "Li  138 1234 5678", with the 1.1 span covering exactly the first two characters. Tel "0755-1234567" should stay "0755-1234567". A null consignee with that tel should give just the phone with no leading gap. Null consignee and tel should give an empty line without an exception. Area "A" with street "B" should give "A B", and area "A " with street "B" should also give "A B". A null area should give just the street. The row's content description should equal the two lines joined by ", ", and binding a second bean into the same holder should replace it.

@@ -1,7 +1,9 @@
 /*
  * Renders each row of the address list from a NewShopAddressBean and turns taps into actions. It
- * shows the consignee and phone in one styled line and the area plus the street address in a
- * second. Tapping the row posts an AddressUseEvent and closes the host list activity. Tapping
+ * shows the consignee and the phone, separated by a gap and with 11-digit numbers grouped 3-4-4,
+ * in one styled line, and the area plus the street address, separated by a space, in a second.
+ * Missing fields are left out, and the row carries the same text as its content description.
+ * Tapping the row posts an AddressUseEvent and closes the host list activity. Tapping
  * delete posts an AddressDeleteEvent carrying only the id; NewShopAddressManagerActivity receives
  * it and asks for confirmation. Tapping edit opens NewShopAddressInfoActivity with the bean under
  * the "address" extra. The host context must be a NewShopAddressManagerActivity, because initView
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +35,11 @@
 
 public class NewShopAddressHolder extends IViewHolder {
 
+    /** Gap drawn between the consignee and the phone in the first line. */
+    private static final String NAME_TEL_GAP="  ";
+    /** Length of a phone number that is shown grouped as 3-4-4. */
+    private static final int TEL_LENGTH=11;
+
     @Override
     public int getLayout() {
         return R.layout.holder_newshopaddress_layout;
@@ -43,8 +51,8 @@
     }
 
     /**
-     * Holder for one row, which is reused as rows scroll; onBindData sets its text and listeners
-     * again each time it shows a different bean.
+     * Holder for one row, which is reused as rows scroll; onBindData sets its text, content
+     * description and listeners again each time it shows a different bean.
      */
     class addressHolder extends XViewHolder<NewShopAddressBean>{
 
@@ -82,22 +90,26 @@
 
         @Override
         protected void onBindData(NewShopAddressBean itemData) {
-            // Builds one line from the consignee and phone, joined with no separator; for
-            // consignee "Li" and tel "138…" the text reads "Li138…".
-            SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder();
-            SpannableString spannableString=new SpannableString(itemData.getConsignee());
-            // A factor of 1.1 draws the name 10% larger than the TextView's base size; the phone
-            // span at 1.0 keeps the base size.
-            spannableString.setSpan(new RelativeSizeSpan(1.1f), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(spannableString);
-
-            SpannableString spannableString1=new SpannableString(itemData.getTel());
-            spannableString1.setSpan(new RelativeSizeSpan(1.0f), 0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(spannableString1);
-            address_nameandphone_tv.setText(spannableStringBuilder);
-            // Area and street address are joined directly, so the area must already carry any
-            // needed separator.
-            address_msgtv.setText(itemData.getArea()+itemData.getAddress());
+            // Builds one line from the consignee and the grouped phone, separated by a gap; for
+            // consignee "Li" and tel "13812345678" the text reads "Li  138 1234 5678". A missing
+            // part is left out together with the gap instead of failing the bind.
+            CharSequence nameAndPhone=buildNameAndPhone(itemData.getConsignee(),itemData.getTel());
+            address_nameandphone_tv.setText(nameAndPhone);
+            // Area and street address are separated by a single space; a missing part is skipped
+            // rather than shown as "null".
+            String addressLine=buildAddressLine(itemData.getArea(),itemData.getAddress());
+            address_msgtv.setText(addressLine);
+
+            // Screen readers announce the row as one phrase; it is reset on every bind because
+            // the holder is recycled.
+            StringBuilder description=new StringBuilder(nameAndPhone);
+            if(addressLine.length()>0){
+                if(description.length()>0){
+                    description.append(", ");
+                }
+                description.append(addressLine);
+            }
+            address_rl.setContentDescription(description);
 
             // Picking an address hands it back to the caller and closes the list
             address_rl.setOnClickListener(new View.OnClickListener() {
@@ -132,5 +144,62 @@
                 }
             });
         }
+
+        /**
+         * Joins the consignee and the grouped phone with a gap. A factor of 1.1 draws the name
+         * 10% larger than the TextView's base size; the phone span at 1.0 keeps the base size.
+         * Either part may be missing; the result is empty when neither is set.
+         */
+        private CharSequence buildNameAndPhone(String consignee, String tel){
+            SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder();
+            String name=trimToEmpty(consignee);
+            if(name.length()>0){
+                SpannableString spannableString=new SpannableString(name);
+                spannableString.setSpan(new RelativeSizeSpan(1.1f), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.append(spannableString);
+            }
+            String phone=formatTel(tel);
+            if(phone.length()>0){
+                if(spannableStringBuilder.length()>0){
+                    spannableStringBuilder.append(NAME_TEL_GAP);
+                }
+                SpannableString spannableString1=new SpannableString(phone);
+                spannableString1.setSpan(new RelativeSizeSpan(1.0f), 0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.append(spannableString1);
+            }
+            return spannableStringBuilder;
+        }
+
+        /**
+         * Groups a number of TEL_LENGTH digits as 3-4-4, so "13812345678" becomes
+         * "138 1234 5678"; any other value is only trimmed and shown as stored.
+         */
+        private String formatTel(String tel){
+            String trimmed=trimToEmpty(tel);
+            if(trimmed.length()!=TEL_LENGTH||!TextUtils.isDigitsOnly(trimmed)){
+                return trimmed;
+            }
+            return trimmed.substring(0,3)+" "+trimmed.substring(3,7)+" "+trimmed.substring(7);
+        }
+
+        /**
+         * Joins the area and the street address with one space; an area stored with a trailing
+         * space still shows a single space. Either part may be missing.
+         */
+        private String buildAddressLine(String area, String street){
+            String areaPart=trimToEmpty(area);
+            String streetPart=trimToEmpty(street);
+            if(areaPart.length()==0){
+                return streetPart;
+            }
+            if(streetPart.length()==0){
+                return areaPart;
+            }
+            return areaPart+" "+streetPart;
+        }
+
+        private String trimToEmpty(String value){
+            return value==null?"":value.trim();
+        }
     }
 }
